The futures side writes its name, contract and virtual-to-real map files straight over the previous ones, so a full disk or a killed process in the middle of a save destroys a good file and leaves a short one. A cut-off name file is then half loaded: the load reports failure, yet the records read so far stay in the table. A save should either fully replace a file or leave the previous one usable, the name and contract files should not drift apart, and a damaged name file should contribute nothing. File names and formats must stay unchanged.

The futures tables are kept in three flat files, and all three are saved the same way: a FileOutputStream is opened on the final path and the records are written into it. Opening the stream already empties the file. From that moment until the last write, the only copy on disk is incomplete. If the process dies or the disk fills up in that window, the earlier good file is gone and a short one is in its place.

The catch blocks do not help with this. An IOException is printed and the method carries on, but the damage is already on disk. In SaveStockCode the flow even continues to saveContractFile after the name file has failed, so a fresh contract file can end up beside a truncated name file.

The order of the two writes is also the wrong way round. The name file begins with the code, which is what says which version of the table the disk holds, and today it is written before the contracts. A stop between the two leaves a name file that looks complete and carries the new code, next to contracts from the previous save. Nothing in the name file would show that the contracts are behind, so the mismatch could last until the code changes again.

The reading side makes a bad name file worse. loadFile assigns stockCode right after reading the first long, and it puts each record straight into names. When the file ends early, the EOFException leads to a false return, but the code and every record read before that point stay. The present comment says so openly.

Take a name file with code 5001 and records for IDs 10, 11 and 12, cut off inside the third. Today loadFile returns false, yet names[10] and names[11] are filled and stockCode is 5001. Queries would find two of the three stocks, and a sync that starts from this state probably carries such leftovers along, including any that the service no longer lists. With the new lines the records go into a separate array, the exception arrives before that array takes the place of names, and both names and stockCode keep what they had before the call.

The map file has a different weakness. With virtual ID 40 mapped to 7 and 41 mapped to 8, SaveFutureMapID writes eight bytes, two shorts per pair, with no count and no end mark. If the write stops after four bytes, what remains is a perfectly valid file with one pair. No reader can tell it from a real one-entry map, so checking harder at load time cannot solve this. The save itself has to be all or nothing.

So each file is first written completely to a temporary file next to its final path, and only then renamed over the old one. A failure during writing touches nothing but the temporary file. In the map example, a stop after four bytes leaves the previous map file exactly as it was. I also call sync on the file descriptor before closing, because otherwise a power loss could leave the rename on disk ahead of the data it points to.

I considered adding a checksum or a record count to the files. That would detect damage, but it would change a stored format that existing installations already have on disk, and it would still lose the previous good copy. Writing aside and renaming keeps every byte of the layout and prevents the loss as well. Keeping a permanent backup file would also work, but then the loader would have to choose between two candidates.

For the name and contract pair, both temporary files are finished before either final file changes. Then the contracts are renamed first and the names last. If the process stops between the two renames, the disk holds the new contracts with the old code. That is the safer mismatch, because the old code will probably differ from what the service reports and so lead to another sync, while the new code over old contracts would look up to date.

For the rename I stay with File.renameTo, since the class does its file work through java.io and needs no new import that way. It reports failure by returning false, and some platforms refuse to rename onto an existing file. In that case replaceFile deletes the old file and tries once more. That leaves a very short moment with no file at all, but a missing file is an honest state compared with a truncated one. If the second attempt fails too, it throws an IOException with the file name.

The writers now let IOException pass up, and the two public save methods catch it, print the stack trace as before and delete whatever temporary file is left. Callers still see no exception from a failed save. What they can notice is the disk afterwards: the previous files remain, and a failure in the name file no longer lets a new contract file through. After a killed process a temporary file may stay behind. It is never read, and the next save overwrites it. The futures client also calls DelFile and DelFutureMapIDFile, and these need no change, because a leftover temporary file cannot bring a deleted table back.

In loadFile there is one subtlety. Today, a successful load over a filled table overwrites the slots found in the file and leaves the others alone. If I started from an empty array, a reload would silently drop those others. The staging array therefore begins as a copy of names, so a good file gives the same table as now and only the failing case differs. Copying the references is enough, because each record read from the file is a new object and the existing ones are not modified.

I leave the reading of the contract file and of the map file as they are. With saves that replace files whole, they should no longer meet short files written by this class. Whether they should reject short files left by earlier saves is a separate question that still has to be checked, since refusing a map or contract table that is mostly right might be worse for the user than using it.

A test should save a small futures table and confirm that the bytes of all three files match the present layout and that no temporary file remains. It should then truncate the name file inside a record, load it into an empty table, and expect false with no stocks present. To cover a failed save, it can place a directory at the temporary path of the contract file, so that opening the stream fails, and check that both earlier files are byte for byte unchanged. A load over a filled table should still keep the slots that the file does not mention.

@@ -84,6 +84,11 @@
 	 * holds a record.
 	 */
 	private static final int STOCK_MAX = TwnRTStockDefine.MAX_STK_NUM_2;
+	/**
+	 * Added to a futures file's name while its new content is being written. Files with this
+	 * suffix are never loaded.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/** 現貨用戶端; 期貨名稱表為 null */
 	public TwStockServiceDataClient m_Parent;
@@ -480,9 +485,32 @@
 			}
 			return;
 		}
+		// The contract table is saved with each stock-name save. Both files are written aside
+		// before either is replaced, so a failed write leaves the previous pair in place. The
+		// name file carries the code and goes last: a stop between the two renames leaves the old
+		// code on disk, never the new code over old contracts.
+		try {
+			writeStockNameFile(code);
+			writeContractFile();
+			replaceFile(TwnRTStockDefine.FILE_NAME_CONTRACT_NAME);
+			replaceFile(TwnRTStockDefine.FILE_NAME_STOCK_NAME);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			// Already gone when the renames succeeded.
+			tempFile(TwnRTStockDefine.FILE_NAME_CONTRACT_NAME).delete();
+			tempFile(TwnRTStockDefine.FILE_NAME_STOCK_NAME).delete();
+		}
+	}
+
+	/**
+	 * Writes the whole name table to its temporary file; SaveStockCode puts it in place.
+	 */
+	private void writeStockNameFile(long code) throws IOException {
 		// File layout: a long code, then per record a short ID and the fields in this order with
 		// two UTF strings, then a short 0. loadFile reads the same order and stops at that 0.
-		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(dataDir + "/" + TwnRTStockDefine.FILE_NAME_STOCK_NAME))) {
+		try (FileOutputStream file = new FileOutputStream(tempFile(TwnRTStockDefine.FILE_NAME_STOCK_NAME));
+				DataOutputStream out = new DataOutputStream(file)) {
 			out.writeLong(code);
 			for (int i = 1; i < STOCK_MAX; i++) {
 				TRS_STRUCT_STOCK_NAME n = names[i];
@@ -504,12 +532,31 @@
 				out.writeUTF(String.valueOf(trim(n.szChinaName)));
 			}
 			out.writeShort(0);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		// The contract table is saved with each stock-name save, so the two files are written
-		// together.
-		saveContractFile();
+			// The data must be on disk before the rename makes it the current file.
+			file.getFD().sync();
+		}
+	}
+
+	/**
+	 * Sits in the same directory as the final file, so that putting it in place is a plain rename.
+	 */
+	private File tempFile(String fileName) {
+		return new File(dataDir + "/" + fileName + TEMP_SUFFIX);
+	}
+
+	/**
+	 * Puts a completely written temporary file in the place of the file it was written for.
+	 */
+	private void replaceFile(String fileName) throws IOException {
+		File temp = tempFile(fileName);
+		File file = new File(dataDir + "/" + fileName);
+		if (temp.renameTo(file))
+			return;
+		// Some platforms refuse to rename onto an existing file, so the old one is removed and the
+		// rename is tried once more.
+		file.delete();
+		if (!temp.renameTo(file))
+			throw new IOException("cannot replace " + file);
 	}
 
 	/** 載入商品明細: 現貨自資料庫 (含分類), 期貨自 stockname.dat */
@@ -526,10 +573,13 @@
 		if (!file.exists())
 			return false;
 		try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
-			stockCode = in.readLong();
+			long code = in.readLong();
+			// Records are collected aside. Starting from the present table lets slots that are
+			// absent from the file keep what they hold.
+			TRS_STRUCT_STOCK_NAME[] staged = Arrays.copyOf(names, STOCK_MAX);
 			int id;
-			// Stops at the 0 terminator. A truncated file throws EOFException and returns false,
-			// but the records read before that stay in names.
+			// Stops at the 0 terminator. A truncated file throws EOFException and returns false
+			// before staged replaces names, so nothing of it is kept.
 			while ((id = in.readShort()) > 0) {
 				TRS_STRUCT_STOCK_NAME n = new TRS_STRUCT_STOCK_NAME();
 				n.wInternalID = id;
@@ -549,8 +599,10 @@
 				System.arraycopy(s, 0, n.szID, 0, Math.min(s.length, n.szID.length - 1));
 				s = in.readUTF().toCharArray();
 				System.arraycopy(s, 0, n.szChinaName, 0, Math.min(s.length, n.szChinaName.length - 1));
-				names[id] = n;
-			}
+				staged[id] = n;
+			}
+			names = staged;
+			stockCode = code;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
@@ -685,20 +737,20 @@
 
 	/**
 	 * Writes the non-null contracts in index order at the fixed record size that LoadContractFile
-	 * reads. The one buffer is reused for each record.
-	 */
-	private void saveContractFile() {
+	 * reads. The one buffer is reused for each record. The records go to the temporary file, which
+	 * SaveStockCode puts in place.
+	 */
+	private void writeContractFile() throws IOException {
 		TwnRTStockMath math = new TwnRTStockMath(null);
 		byte[] buff = new byte[TRS_STRUCT_STOCK_CONTRACT_NAME.getSize()];
-		try (FileOutputStream out = new FileOutputStream(dataDir + "/" + TwnRTStockDefine.FILE_NAME_CONTRACT_NAME)) {
+		try (FileOutputStream out = new FileOutputStream(tempFile(TwnRTStockDefine.FILE_NAME_CONTRACT_NAME))) {
 			for (TRS_STRUCT_STOCK_CONTRACT_NAME c : m_ContractName) {
 				if (c == null)
 					continue;
 				c.getBytes(buff, math);
 				out.write(buff);
 			}
-		} catch (IOException e) {
-			e.printStackTrace();
+			out.getFD().sync();
 		}
 	}
 
@@ -913,17 +965,30 @@
 	}
 
 	public void SaveFutureMapID() {
+		// The file has no end mark, so a cut-off one would pass for a shorter map. It is therefore
+		// replaced only by a completely written file.
+		try {
+			writeFutureMapIDFile();
+			replaceFile(TwnRTStockDefine.FILE_NAME_FUTURE_MAP_ID);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			tempFile(TwnRTStockDefine.FILE_NAME_FUTURE_MAP_ID).delete();
+		}
+	}
+
+	private void writeFutureMapIDFile() throws IOException {
 		// Stores each nonzero entry as two shorts (virtual, real), 4 bytes per pair, which is how
 		// loadFutureMapIDFile counts the pairs.
-		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(dataDir + "/" + TwnRTStockDefine.FILE_NAME_FUTURE_MAP_ID))) {
+		try (FileOutputStream file = new FileOutputStream(tempFile(TwnRTStockDefine.FILE_NAME_FUTURE_MAP_ID));
+				DataOutputStream out = new DataOutputStream(file)) {
 			for (int i = 1; i < STOCK_MAX; i++) {
 				if (futureMap[i] > 0) {
 					out.writeShort(i);
 					out.writeShort(futureMap[i]);
 				}
 			}
-		} catch (IOException e) {
-			e.printStackTrace();
+			file.getFD().sync();
 		}
 	}
 
